The photo panel rescales the full-size photo every time it is painted, even when neither the photo nor the panel size has changed since the last paint. Monitoring screens repaint often, so the same scaling and pixel conversion is repeated on the Swing event thread for an identical result.

Repeated paints of an unchanged photo at an unchanged size should cost no more than a plain copy of pixels. The picture, its placement, the fill bars and behaviour on scaled displays or printers must stay as they are, resizing must not get slower, and memory held for a replaced photo must be let go.

The hot path here is `paint`. It works out where the photo goes and ends in one `drawImage` call that takes a destination width and height, so the toolkit fits the source to that rectangle each time. Nothing remembers the outcome, so the next paint starts again from the full source image even if it is about to produce exactly the same pixels.

Swing calls `paint` for many reasons unrelated to the photo: a window uncovered, a neighbour repainted through a shared parent, a tooltip passing over. The panel sits in live screens; the big photo template, for instance, calls `setEmp` from the employee and date of an event. Between two such events the photo and the panel size are normally constant, so almost every paint after the first is redundant work.

Take a photo of 1200 by 1600 in a panel of 300 by 500. The panel ratio is 0.6 and the photo ratio is 0.75, so the photo fits by width: 300 wide, 400 high, with its top at 50 and its bottom at 450. Under the present lines, ten paints mean ten scaled draws of that source into 300 by 400, each sampling the source and converting its pixel format for 120,000 destination pixels.

Under the new lines the first of those ten paints still draws straight from the source. The second builds a 300 by 400 copy and draws it at 0, 50, and the remaining eight only draw that copy with no scaling. I make no claim about how many milliseconds this saves, since that depends on the machine and the graphics pipeline, but a same-size copy in an ordinary RGB format is the simplest thing the toolkit can be asked to draw.

Waiting until the second paint is deliberate. While a user drags a window edge, nearly every paint has a new size, and building a copy each time would add an allocation and an extra draw to the scaling that happens anyway. If the panel goes from 300 to 310 wide, the target becomes 310 by 413, which does not match the remembered size, so `drawPhoto` notes the new size and draws directly, just as today. The copy only appears once the size has held for two paints.

I considered scaling the photo once when it arrives in `onCacheDataReady` and keeping only the small version. That fails because the panel may not have its final size at that moment, and a later enlargement would have to stretch an already reduced picture. Keeping `img` as the full source and treating the scaled copy as something disposable beside it avoids both problems.

I also considered changing the interpolation setting or using `getScaledInstance`. Either could alter how the photo looks, and the aim is the same picture for less work. So the copy is produced by the same `drawImage` form, and `createScaledImg` takes over the rendering hints of the graphics being painted to, so that whatever sampling a parent component asks for also applies to the copy.

Transparency needs care. `paint` puts fill colour only in the bars around the photo, never underneath it, so a photo with transparent pixels lets whatever is already there show through. The copy therefore uses `TYPE_INT_ARGB` when the source is not opaque and `TYPE_INT_RGB` otherwise. Forcing everything to RGB would turn those transparent areas black.

Display scaling is the other trap. A copy measured in the panel's own units is only right when one unit is one device pixel. With a 150 percent scale, or when the panel is printed, such a copy would be stretched again and lose detail that the source still has. `isUnscaled` checks that the transform is nothing more than a translation, and any other case, including a graphics object that is not a `Graphics2D`, falls back to the direct draw. Those cases gain nothing, but they lose nothing either, and the remembered copy is left untouched by them.

If the target size equals the source size there is nothing to scale, so a 300 by 400 photo in a 600 by 400 panel is drawn directly at 150, 0 and no second buffer is made. The existing check that the left edge is before the right and the top before the bottom still stands in front of the draw, which also guarantees that the copy never gets a zero width or height.

The copy must never outlive its photo. Today five places assign `img` directly and then repaint: the default photo and the clearing step in `setEmp`, and the waiting, missing and decoded cases in the callback. I route them all through `showImage`, which forgets the copy when the image really changes and then repaints. It repaints even when the image is the same one, because a new `fillColor` does not necessarily trigger a repaint by itself, and callers may be relying on the next selection to show it.

`drawPhoto` also compares the source by identity, so a copy can never be shown for another photo. That is not redundant with `showImage`: the callback changes state inside `invokeLater`, but `setEmp` assigns the image on whichever thread calls it. For the same reason `paint` now reads `img` once into a local variable, so the measurements and the draw concern the same image, and `drawPhoto` cannot be handed a null after the size check has passed.

The price is memory: for the example, 300 by 400 pixels at four bytes each, 480,000 bytes per panel, bounded by the panel size and not by the photo. It goes when the photo changes or is cleared. All new members are private, so code that extends the panel anonymously, as the service panel does, should still compile and behave as before.

A test should paint the panel into an off-screen image three times and require identical pixels each time, for an opaque photo and for one with transparent areas. It should then change the size and the photo and check that the next paint reflects each change at once. A paint through a graphics scaled by two should match a direct draw from the source. On accelerated screens I would also compare the first and second paint by eye, since the pipeline there may round sampling positions slightly differently.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +42,19 @@
 
     private BufferedImage defaultImg = null;
     private BufferedImage img = null;
+
+    /**
+     * Copy of scaledSrc at scaledWidth x scaledHeight, so that repeated paints need no scaling.
+     * Stays null until the same photo is painted at the same size for the second time.
+     */
+    private BufferedImage scaledImg = null;
+    /**
+     * The photo and the size of the last scaled paint; null means nothing is remembered.
+     */
+    private BufferedImage scaledSrc = null;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+
     /**
      * -1 means none. setEmp resets guest and displayGuest resets emp, so the ready callback
      * accepts photos for only one kind of id at a time.
@@ -83,8 +98,7 @@
         if (iEmp <= 0)
         {
             // default
-            img = defaultImg;
-            repaint();
+            showImage(defaultImg);
             return;
         }
 
@@ -137,8 +151,7 @@
         }
 
         // The old photo is cleared right away so it is not left showing while the new one loads.
-        img = null;
-        repaint();
+        showImage(null);
         if (guest != -1) {
             // A resolved guest takes priority over the employee id.
             Cache.get().getData(Cache.DataType.GUESTPHOTO_HR, guest, Cache.UpdateRule.QUERY_LOAD, this);
@@ -175,14 +188,12 @@
             // the panel shows only the fill color meanwhile.
             if (data == Cache.WILL_FETCH)
             {
-                img = null;
-                repaint();
+                showImage(null);
             }
             else if (data == null)
             {
                 // default
-                img = defaultImg;
-                repaint();
+                showImage(defaultImg);
             }
             else
             {
@@ -194,19 +205,101 @@
                     // An empty array shows the default photo; data that cannot be decoded leaves
                     // img null, so only the fill color is painted.
                     if (data.length < 1) {
-                        img = defaultImg;
+                        showImage(defaultImg);
                     } else {
                         try {
                             SQLImage xSQLImage = new SQLImage(data);
-                            img = xSQLImage.getImage();
+                            showImage(xSQLImage.getImage());
                         } catch (Exception xE) {
-                            img = null;
+                            showImage(null);
                         }
                     }
-                    repaint();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given image the displayed one and requests a repaint.
+     * @param xImage Image to show, null leaves only the fill color
+     */
+    private void showImage(BufferedImage xImage)
+    {
+        if (xImage != img)
+        {
+            // The scaled copy belongs to the previous photo, its memory is not needed any more.
+            scaledSrc = null;
+            scaledImg = null;
+        }
+        img = xImage;
+        // Repaints even for the same image, since the fill color may have changed meanwhile.
+        repaint();
+    }
+
+    /**
+     * Draws the photo into the given rectangle, from the scaled copy when there is a fitting one.
+     */
+    private void drawPhoto(Graphics g, BufferedImage xImg, int iX, int iY, int iWidth, int iHeight)
+    {
+        boolean bSameSize = iWidth == xImg.getWidth() && iHeight == xImg.getHeight();
+        if (bSameSize || !isUnscaled(g))
+        {
+            // Either there is nothing to scale, or a copy in panel units would lose detail.
+            g.drawImage(xImg, iX, iY, iWidth, iHeight, null);
+            return;
+        }
+
+        if (scaledSrc != xImg || scaledWidth != iWidth || scaledHeight != iHeight)
+        {
+            // First paint of this photo at this size. No copy is made yet, because during a
+            // resize every paint has a new size and the copy would never be used again.
+            scaledImg = null;
+            scaledSrc = xImg;
+            scaledWidth = iWidth;
+            scaledHeight = iHeight;
+            g.drawImage(xImg, iX, iY, iWidth, iHeight, null);
+            return;
+        }
+
+        BufferedImage xScaled = scaledImg;
+        if (xScaled == null)
+        {
+            xScaled = createScaledImg((Graphics2D)g, xImg, iWidth, iHeight);
+            scaledImg = xScaled;
+        }
+        g.drawImage(xScaled, iX, iY, null);
+    }
+
+    /**
+     * Tells whether one panel unit is one pixel of the target, which is not so on a scaled display
+     * or a printer.
+     */
+    private static boolean isUnscaled(Graphics g)
+    {
+        if (!(g instanceof Graphics2D))
+            return false;
+
+        int iType = ((Graphics2D)g).getTransform().getType();
+        return iType == AffineTransform.TYPE_IDENTITY || iType == AffineTransform.TYPE_TRANSLATION;
+    }
+
+    private static BufferedImage createScaledImg(Graphics2D xTarget, BufferedImage xImg, int iWidth, int iHeight)
+    {
+        // Transparent parts must stay transparent, as nothing is painted under the photo.
+        int iType = xImg.getTransparency() == BufferedImage.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage xResult = new BufferedImage(iWidth, iHeight, iType);
+        Graphics2D xGraphics = xResult.createGraphics();
+        try
+        {
+            // The same hints give the same sampling as drawing straight to the target.
+            xGraphics.setRenderingHints(xTarget.getRenderingHints());
+            xGraphics.drawImage(xImg, 0, 0, iWidth, iHeight, null);
+        }
+        finally
+        {
+            xGraphics.dispose();
+        }
+        return xResult;
     }
 
     @Override
@@ -219,10 +312,12 @@
 
         int iImgSrcWidth = -1;
         int iImgSrcHeight = -1;
-        if (img != null)
-        {
-            iImgSrcWidth = img.getWidth();
-            iImgSrcHeight = img.getHeight();
+        // Read once, so that the measured image is also the one drawn below.
+        final BufferedImage xImg = img;
+        if (xImg != null)
+        {
+            iImgSrcWidth = xImg.getWidth();
+            iImgSrcHeight = xImg.getHeight();
         }
 
         if (iPanelWidth < 1 || iPanelHeight < 1)
@@ -296,7 +391,7 @@
 
                 // Skips the draw when scaling rounds a side to zero, as in a very thin panel.
                 if (iImgDstX1 < iImgDstX2 && iImgDstY1 < iImgDstY2)
-                    g.drawImage(img, iImgDstX1, iImgDstY1, iImgDstWidth, iImgDstHeight, null);
+                    drawPhoto(g, xImg, iImgDstX1, iImgDstY1, iImgDstWidth, iImgDstHeight);
             }
         }
     }
